Dropping items on the Scope node misbehaves when something goes wrong. If the dropped components cannot be turned into a scope, the drop still goes on to save, with no scope at all. Ids that are not valid are also passed along to the server as empty entries. A failed drop should leave the saved scopes alone, and only valid component ids should be sent.

The drop on Scope works in three steps: parse the dragged ids, ask getSelected for the matching IP set, convert that set to a Scope and save it. The trouble is that a failure in an early step does not stop the later ones. The Guid array is sized to data.length and an id that throws GuidFormatException simply leaves its slot null. Further down, scope starts as null, and the catch around IpSetToScope.convert prints the trace and falls through, so the table model's save is called with that null. The same happens if getSelected hands back null, which it probably does when the request fails: ipset.toString() throws a NullPointerException, the broad catch takes it, and save(null) follows.

Take a drop of two items where the first id is malformed and the second is good. Today ids is { null, guid }, and both slots go to getSelected. With the change the array has length one and holds only the good Guid, so the drop still works for the component that can be resolved. Now take a drop where convert throws: today the trace is printed and save(null), load() and fireTableStructureChanged() all run. Afterwards the trace is still printed, but the method returns and none of the three is called. How the table model treats a null scope still has to be checked, but no answer there would make the call right.

I collect the parsed ids in a list and turn it into an array for getSelected, because the number of valid ids is only known after the loop. Compacting the existing array in place would avoid the list but need a counter and a copy for no gain. If nothing parses, there is nothing to ask the server about, so the handler returns before the request. That also covers an empty data array, which today still produces a request with no ids. Rejecting the whole drop on one bad id would be stricter, but the present loop plainly means to carry on with the rest, and I keep that.

For the conversion I return from the catch instead of testing scope for null before the save. Declaring scope without an initial value then lets the compiler confirm that every path to the save has assigned it. I leave a null ipset to fail inside the try, since the printed trace is the only sign of trouble this handler gives; an early silent return would take that away. The comments describing null slots and a null scope have to change too, as they would become untrue.

A successful drop of valid ids keeps its sequence: convert, save, load, then the structure change. Tests should pin down that a mixed drop sends only the valid ids in their dragged order, that a drop with no valid id sends no request and saves nothing, and that a failed conversion never reaches save. They would probably need a stand-in for the server call.

@@ -24,7 +24,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @SuppressWarnings ("serial")
 public class DiscoverySlider extends BasicSlider
@@ -215,35 +217,40 @@
 
         if (label.equals(DISCOVERY_SCOPE))
         {
-            // An id that fails to parse as a Guid leaves null in its slot; the other ids are still
-            // sent.
-            Guid[] ids = new Guid[data.length];
+            // An id that fails to parse as a Guid is left out; the other ids are still sent.
+            List<Guid> validIds = new ArrayList<Guid>();
             for (int i = 0; i < data.length; i++)
             {
                 try
                 {
-                    ids[i] = new Guid(data[i].id);
+                    validIds.add(new Guid(data[i].id));
                 } catch (GuidFormatException ex)
                 {
+                    // Not a component id, so the server could not resolve it.
                 }
             }
-
-            IpSet ipset = getSelected(ids);
-
-            Scope scope = null;
+            if (validIds.isEmpty())
+            {
+                return;
+            }
+
+            IpSet ipset = getSelected(validIds.toArray(new Guid[validIds.size()]));
+
+            Scope scope;
             try
             {
                 // The set's string form becomes the scope name, and the cast requires the server
-                // to have returned an IpCompositeSet; if conversion throws, the trace is printed
-                // and scope stays null.
+                // to have returned an IpCompositeSet; if conversion throws, or there is no set to
+                // convert, the trace is printed and the drop ends without saving.
                 scope = IpSetToScope.convert(ipset.toString(), (IpCompositeSet) ipset);
             } catch (Exception e)
             {
                 e.printStackTrace();
+                return;
             }
             DiscoveryScopeView scopeView = (DiscoveryScopeView) viewMap.get(DISCOVERY_SCOPE);
             // Save, reload, then fire a structure change, in that order, so the table is rebuilt
-            // from the model's state after the save.
+            // from the model's state after the save. A failed conversion never gets this far.
             scopeView.getTableModel().save(scope);
             scopeView.getTableModel().load();
             scopeView.getTableModel().fireTableStructureChanged();
